The config round-trip test edits the generated file with plain substring replacement, and two things can go wrong unnoticed. A search such as `I:" Super Brute "=1` also matches the start of a longer value like `=10` or `=15`, so the test could turn it into `=400` and still pass through clamping without testing the edit it means to. A search that finds nothing leaves the file unchanged, and the only sign is a confusing spawn-value mismatch later. Each edit should change exactly the one intended entry, compare the whole value, and fail right away if that entry is missing.

Today the test loads once to get the default file, reads it as a string, and chains four `String.replace` calls. Each call searches for an entry prefix plus its expected default value, such as `I:" Brute "=10`, `I:" Super Brute "=1`, `I:" Blue Slime "=40` and `B:" Kunekune enabled "=true`, and swaps in the new text. It then writes the file back, loads a second time and checks the parsed fields and the registries.

`replace` has two weaknesses here. First, it does not know where a value ends. `I:" Super Brute "=1` matches inside `I:" Super Brute "=10` just as well as inside `=1`. If the default were 10, the line would become `I:" Super Brute "=400`. The mod would clamp that to 10 and `assertEquals(10, IymtsMobModCore.SuperBruteSpawn)` would still pass, so the test would look green while testing a different input from the one its comment names. In the same way, `I:" Brute "=10` would turn a default of 100 into `=550`. Second, `replace` does nothing when the search text is absent, for example after a default changes or a key is renamed. The problem then shows only at the second load as something like "expected 55 but was 10" or a failing `assertFalse(IymtsMobModCore.Kunekune)`, which points at config parsing rather than at the edit that never happened.

I will replace the chain with a small private helper in the test class. It takes the text, the entry type letter, the bare key, the expected current value and the new value. It builds a multiline pattern anchored at the start and end of the line: optional spaces or tabs, then `I:" Brute "=` or the matching `B:` form, then the quoted old value, then `$`. Every piece of the pattern taken from the arguments goes through `Pattern.quote`, so names with spaces and values like `true` are matched literally. The helper walks the matches with `appendReplacement`, rebuilding each line from the captured prefix plus `Matcher.quoteReplacement` of the new value. It counts the matches and asserts the count is exactly 1, with a message naming the entry and the value it expected. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. JUnit's `assertEquals` is already imported and has an overload that takes a message.

I considered simply adding a trailing newline to each search string. That breaks when the file uses `\r\n` line endings, and it still does not report a missing entry. Checking `text.contains(...)` before each `replace` would report absence, but it has the same prefix problem, because `contains` also matches inside a longer value. Anchoring with `$` in multiline mode fixes both, because Java's `$` in that mode matches before a line terminator, whether `\n` or `\r\n`. The trailing space or tab class is limited to `[ \t]*` so it can never cross into the next line. Because the pattern starts with `I:" ` directly followed by the key, the Brute pattern cannot match the Super Brute line, and each key stays unambiguous.

Example: if the line is `    I:" Super Brute "=1`, the pattern for key `Super Brute` with value `1` matches once and the line becomes `    I:" Super Brute "=40`, which is the same result as today. If the line were `    I:" Super Brute "=10`, the old code would produce `=400`. The new pattern does not match at all, because `1` must be followed by the end of the line, so the count is 0 and the test fails with a message naming Super Brute and the value 1. That is the failure we want.

Nothing after the edits changes. The same four values go into the file when the defaults are as the test expects, the second load runs the same way, and every existing assertion stays as it is. The only new checks are the four exactly-once assertions before the write, so the test becomes stricter, not looser. The block comment about out-of-range handling still holds, because the edited values are the same: 55, 40, -3 and false.

The pieces to keep straight are indentation, which the captured group keeps intact, the `"=` between the quoted key and the value, and the `B` entry, whose value is `true`/`false` rather than a number. The quoted old value handles `true` the same way as digits. For negative replacement values, `quoteReplacement` ensures nothing in the new text is read as a group reference.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.jalroza.iymts_mob_mod.entity.mob.EntityIYKunekune;
 import net.jalroza.iymts_mob_mod.entity.projectile.EntityIYDriedKunekune;
 import net.jalroza.iymts_mob_mod.init.ItemRegister;
@@ -39,11 +41,12 @@
 
         // The asserts below show out-of-range edits are not taken literally: Brute 55 is kept,
         // Super Brute 40 comes back as 10 and Blue Slime -3 as 0.
-        text = text
-                .replace("I:\" Brute \"=10", "I:\" Brute \"=55")
-                .replace("I:\" Super Brute \"=1", "I:\" Super Brute \"=40")
-                .replace("I:\" Blue Slime \"=40", "I:\" Blue Slime \"=-3")
-                .replace("B:\" Kunekune enabled \"=true", "B:\" Kunekune enabled \"=false");
+        // Each edit must hit exactly one whole entry line, so a value such as =1 cannot match the
+        // start of =10 and a missing entry fails here instead of as a wrong spawn value later.
+        text = edit(text, "I", "Brute", "10", "55");
+        text = edit(text, "I", "Super Brute", "1", "40");
+        text = edit(text, "I", "Blue Slime", "40", "-3");
+        text = edit(text, "B", "Kunekune enabled", "true", "false");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The second load over the same directory must read the edited file rather than write
         // defaults again.
@@ -59,4 +62,23 @@
         assertNull(EntityRegistry.getEntry(EntityIYKunekune.class));
         assertNull(EntityRegistry.getEntry(EntityIYDriedKunekune.class));
     }
+
+    // Rewrites the value of one config entry, matching the whole line from the type letter to the
+    // end of the value, and asserts that exactly one line carried the expected current value.
+    private static String edit(String text, String type, String key, String from, String to)
+    {
+        Pattern pattern = Pattern.compile("(?m)^([ \t]*" + Pattern.quote(type + ":\" " + key + " \"=") + ")"
+                + Pattern.quote(from) + "[ \t]*$");
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        int count = 0;
+        while (matcher.find())
+        {
+            count++;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + to));
+        }
+        matcher.appendTail(result);
+        assertEquals(1, count, "expected one " + type + " entry \"" + key + "\" with value " + from);
+        return result.toString();
+    }
 }
